The sign-up screen only prefills the inviter field when the launcher passes an "invite" extra. When the screen is opened from a link that carries the invite code in its query string, the code is ignored and the user must type it by hand. Such links should prefill the field too.

Today `initData` reads the invite code only with `getIntent().getStringExtra("invite")`. `setupViews` writes it into `inviterInput` only when it is non-null. Any launch that carries the code in the intent's data URI leaves `inviteCode` null, so the inviter field stays as the layout defines it. The one launcher I know of, the login flow, starts the screen with a plain intent and no extra. That path is unaffected either way.

The cleanest fix stays inside `initData`. It keeps the extra as the primary source and falls back to the `invite` query parameter of `getIntent().getData()` only when the extra is absent. That way an explicit extra still wins. `setupViews` and its null check keep working unchanged, because they only see the final `inviteCode`. I don't want to move this into `setupViews` or read the URI there. The ordering comment in `onCreate` already says that `setupViews` depends on `initData` having set `inviteCode`, and keeping all input parsing in `initData` respects that split. Whether the manifest routes such links to this activity still has to be checked. This change only makes the screen honour the code once it arrives.

Edge cases matter. `getData()` may be null on a normal launch, so it must be guarded. `Uri.getQueryParameter` throws on opaque URIs such as a `mailto:` style value, so I check `isHierarchical()` first. An empty parameter like `?invite=` yields an empty string, which just sets empty text. That is harmless. The Javadoc on `inviteCode` names only the extra, so it must be updated to describe both sources. The change also needs the `android.net.Uri` import. A test should cover four cases: extra only, URI only, both (the extra wins), and an opaque URI, which must not crash and leaves the code null.

Take a launch with no extra and data ending in `?invite=AB12`. Today `inviteCode` is null and the inviter field is left alone. With the fallback, `inviteCode` becomes "AB12" and the field shows it. Now take a launch with extra "XY9" and the same URI. Both before and after, the field shows "XY9".

@@ -9,6 +9,7 @@
 package com.garnoza.a37e_mall.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,7 +40,8 @@
     private ImageView closePromptImage;
     private View promptLayout;
     /**
-     * Invite code passed in the "invite" extra; it is null when the launcher sent none.
+     * Invite code passed in the "invite" extra, or else in the "invite" query parameter of the
+     * launching URI; it is null when the launcher sent neither.
      */
     private String inviteCode;
 
@@ -60,6 +62,16 @@
     private void initData() {
         registerPresenter = new RegisterPresenter(this);
         inviteCode = getIntent().getStringExtra("invite");
+        // A shared invite link opens this screen with the code in its query string instead of an
+        // extra; fall back to that so the inviter field is still prefilled. The extra wins when
+        // both are present.
+        if (inviteCode == null) {
+            Uri link = getIntent().getData();
+            // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+            if (link != null && link.isHierarchical()) {
+                inviteCode = link.getQueryParameter("invite");
+            }
+        }
     }
 
     private void initViews() {
